Every image URL in the offline shortcuts mapper is built for the item size, whatever size the image is then requested at. A single-image shortcut asks for a card-wide picture from a URL sized for the narrower item, so it can look soft, while a small icon can come from a URL wider than it needs. Whoever constructs the mapper should be able to choose that each URL is built for the width its image is requested at. Without that choice, URLs and request sizes must stay as they are today, and existing construction must keep working.

The mapper deals with two widths for each picture. One goes into the URL through ImageUrlUtils.imageUrlForWidth, the other goes to createNetworkImage as the request width. Today the first is always getItemSize(), in all three places where mapItem builds a picture. The second varies: imageSize for an icon, itemSize for a shortcut's image, cardSize for a single-image shortcut. Nothing lets a caller bring the two together.

The single-image shortcut is where this matters most. The comment there already spells it out: with cardSize 300 and itemSize 100, the request is 300×100 but the URL is sized for width 100. If the server honours the width in the URL, which is probably its purpose, the picture arrives with a third of the horizontal detail the request asks for, and stretching it across the card would make it look soft.

The icon has the opposite mismatch. Its request is square at imageSize while its URL is built for itemSize. Take an icon size of 40 next to the same item size of 100: the URL is for width 100 and the request is 40×40, so more pixels probably travel than are needed. The shortcut's own image is the one case where both widths already agree, because it uses itemSize throughout.

As for real values, I know that ActivityDimenProvider scales 178, 48 and 20 by the display density, using the activity context it gets from the mapper's resources. Those are probably the card, item and icon sizes in that order, which would make the card well over three times as wide as the URL it is loaded from. Which index maps to which number still has to be checked, but the design does not depend on it: the rule only compares a request width with the item size.

I could simply switch all URLs to the request width. I don't want to do that unconditionally. A URL at a different width is a different URL, so images already cached on devices would probably be fetched again, and the server may not prepare every width equally well. One shared width may even have been picked on purpose. So this should be something the constructing code opts into, with today's behaviour as the default.

For the shape of the option I prefer a small enum, ImageUrlSizing, with ITEM_WIDTH and REQUEST_WIDTH, over a boolean constructor argument. A bare true at the construction site says nothing about which width wins, whereas the two constants name the answer. It also gives the documentation a natural home, since each constant can state exactly which size ends up in the URL.

The choice belongs to the mapper, not to each mapItem call. The Kotlin code that maps the shortcuts calls mapItem on a mapper it holds, and also reads themeHolder from it; changing the mapItem signature would ripple into that code for no benefit. A final field set in the constructor also guarantees that every shortcut produced by one mapper follows the same rule.

The existing two-argument constructor therefore stays, and delegates to a new three-argument one with ITEM_WIDTH. Code that builds the mapper today compiles unchanged and gets the same URLs. The assignments that follow in the constructor body, themeHolder, resources and componentType, move along untouched into the longer constructor, so there is a single place where the fields are filled.

The decision itself goes into one private method, getUrlWidth, which takes the request width and returns either that width or getItemSize(). All three picture sites pass their request width through it. I could leave the shortcut's own image alone, since its request width is itemSize and both settings give the same number, but then it would be the one URL that silently bypasses the rule, and it would go wrong as soon as somebody gave that image another request size.

Each site now needs its request width twice, once for the URL and once for the request. The icon branch already repeats the cast through Lazy and Number for its width and height, and a third copy would be hard to read. So I add getCardSize and getIconSize beside getItemSize, both private, and keep the value in a local at each site. The cardSize, itemSize and imageSize fields keep their names and types.

Worked through with card 300, item 100 and icon 40, the present lines give URL widths of 100, 100 and 100 for card, image and icon, with requests of 300×100, 100×100 and 40×40. Under ITEM_WIDTH the new lines give exactly those numbers. Under REQUEST_WIDTH the URL widths become 300, 100 and 40, while all three requests stay the same. Only the card and the icon can therefore change at all.

There are a few edges to consider. If the card and the item happen to resolve to the same width, the two settings coincide for the card, which is right. Tinting is unaffected by the choice, because the colour is looked up from the icon's spectrum only after the picture params exist. The card's height remains itemSize in both settings; imageUrlForWidth takes only a width, so the height has no part in the URL choice.

Several comments stop being true and have to follow. The cardSize description says it is used only as a request width, and the itemSize description says it is the width passed to every image URL; both now depend on the setting. The remarks in the icon and card branches need the same treatment, and I keep the 300 and 100 example because it shows the difference between the settings well. The class header should mention the option as well.

A test should build the mapper both ways with three distinct sizes and look at the URL passed on for each kind of picture. The two-argument constructor must yield the item width everywhere, which pins the default. REQUEST_WIDTH must yield the card width for a single-image shortcut, the icon size for an icon and the item size for a shortcut's image. Distinct sizes are essential, since equal ones would let a mixed-up getter pass unnoticed.

@@ -5,7 +5,8 @@
  * analytics root. mapItem turns one ShortcutSource into either a ShortcutModel (title, tinted
  * icon, image) or an ImageShortcut (a single image). Image URLs and request sizes come from three
  * pixel sizes that are resolved lazily through ActivityDimenProvider, and themed colours and
- * images are picked with the flag from themeHolder.isCompact().
+ * images are picked with the flag from themeHolder.isCompact(). Which of the sizes an image URL
+ * is built for depends on the ImageUrlSizing given to the constructor.
  */
 package ru.mimezo.client.feature.offline.shortcuts.presentation.mapper;
 
@@ -69,20 +70,38 @@
     public final KClass themeSource;
     /**
      * A Lazy holding an Integer, typed as Object, so every read casts it to Lazy and then Number.
-     * It is used only as the request width of ImageShortcut images.
+     * Read through getCardSize. It is the request width of ImageShortcut images and, with
+     * ImageUrlSizing.REQUEST_WIDTH, also the width their URLs are built for.
      */
     public final Object cardSize;
     /**
-     * Read through getItemSize. It is the width passed to every image URL and the request size of
-     * shortcut images.
+     * Read through getItemSize. It is the request size of shortcut images and, with
+     * ImageUrlSizing.ITEM_WIDTH, the width passed to every image URL.
      */
     public final Object itemSize;
     /**
-     * Square request size of a ShortcutItem icon, used for both width and height.
+     * Square request size of a ShortcutItem icon, used for both width and height. Read through
+     * getIconSize. With ImageUrlSizing.REQUEST_WIDTH the icon URL is built for it as well.
      */
     public final Object imageSize;
-
+    /**
+     * Decides which width image URLs are built for. It never changes the request sizes.
+     */
+    private final ImageUrlSizing urlSizing;
+
+    /**
+     * Creates a mapper that builds every image URL for itemSize, as ImageUrlSizing.ITEM_WIDTH
+     * does.
+     */
     public LcOfflineShortcutsPresentationMapper(ActivityHolder activityHolder, ThemeProvider compactModeProvider) {
+        this(activityHolder, compactModeProvider, ImageUrlSizing.ITEM_WIDTH);
+    }
+
+    /**
+     * Creates a mapper that builds its image URLs for the width chosen by urlSizing.
+     */
+    public LcOfflineShortcutsPresentationMapper(ActivityHolder activityHolder, ThemeProvider compactModeProvider, ImageUrlSizing urlSizing) {
+        this.urlSizing = urlSizing;
         this.themeHolder = compactModeProvider;
         this.resources = activityHolder;
         this.componentType = Reflection.getOrCreateKotlinClass(OfflineShortcutsComponent.class);
@@ -110,11 +129,11 @@
             ColoredIconV22 coloredIconV22 = shortcutItem.icon;
             ImageParams imageParams;
             if (coloredIconV22 != null) {
-                // The URL is sized for itemSize, but the request is square at imageSize, so the
-                // two can differ.
-                String iconUrl = ImageUrlUtils.imageUrlForWidth(mapper.getItemSize(), coloredIconV22.url);
-                Object imageSize = mapper.imageSize;
-                imageParams = createNetworkImage(mapper, iconUrl, ((Number) ((Lazy) imageSize).getValue()).intValue(), ((Number) ((Lazy) imageSize).getValue()).intValue());
+                // The request is square at imageSize. With ITEM_WIDTH the URL is sized for itemSize
+                // instead, so the two can differ.
+                int iconSize = mapper.getIconSize();
+                String iconUrl = ImageUrlUtils.imageUrlForWidth(mapper.getUrlWidth(iconSize), coloredIconV22.url);
+                imageParams = createNetworkImage(mapper, iconUrl, iconSize, iconSize);
                 Spectrum spectrum = coloredIconV22.color;
                 if (spectrum != null) {
                     // If the spectrum has no colour for the current theme flag, colorInt is null
@@ -134,9 +153,11 @@
             NetworkImageModel createNetworkImage;
             if (themedImage != null) {
                 // Picks the image variant for the current theme flag; the request is square at
-                // itemSize.
+                // itemSize, so the URL gets that width under either ImageUrlSizing.
                 String currentThemeImage = themedImage.getCurrentThemeImage(themeHolder.isCompact());
-                createNetworkImage = createNetworkImage(mapper, ImageUrlUtils.imageUrlForWidth(mapper.getItemSize(), currentThemeImage), mapper.getItemSize(), mapper.getItemSize());
+                int itemSize = mapper.getItemSize();
+                String imageUrl = ImageUrlUtils.imageUrlForWidth(mapper.getUrlWidth(itemSize), currentThemeImage);
+                createNetworkImage = createNetworkImage(mapper, imageUrl, itemSize, itemSize);
             } else {
                 createNetworkImage = null;
             }
@@ -155,10 +176,12 @@
         String id = imageShortcutSource.id;
         boolean isCompact = themeHolder.isCompact();
         String currentThemeImage = imageShortcutSource.image.getCurrentThemeImage(isCompact);
-        // The request is cardSize wide and itemSize high, while the URL uses itemSize. For
-        // example, cardSize 300 and itemSize 100 give a 300×100 request for a URL sized for width
-        // 100.
-        NetworkImageModel compositionImage = createNetworkImage(mapper, ImageUrlUtils.imageUrlForWidth(mapper.getItemSize(), currentThemeImage), ((Number) ((Lazy) mapper.cardSize).getValue()).intValue(), mapper.getItemSize());
+        // The request is cardSize wide and itemSize high. For example, cardSize 300 and itemSize
+        // 100 give a 300×100 request, for a URL sized for width 100 with ITEM_WIDTH and for width
+        // 300 with REQUEST_WIDTH.
+        int cardSize = mapper.getCardSize();
+        String cardUrl = ImageUrlUtils.imageUrlForWidth(mapper.getUrlWidth(cardSize), currentThemeImage);
+        NetworkImageModel compositionImage = createNetworkImage(mapper, cardUrl, cardSize, mapper.getItemSize());
         FilterV3BottomSheetLink link = imageShortcutSource.action instanceof OpenBottomsheet && filterKey != null
                 ? new FilterV3BottomSheetLink(filterKey, null, null) : null;
         return new ImageShortcut(id, imageShortcutSource.action, link, imageShortcutSource.analytics, compositionImage);
@@ -209,4 +232,35 @@
         // Reads the lazy item size, computing it on the first call.
         return ((Number) ((Lazy) this.itemSize).getValue()).intValue();
     }
+
+    private int getCardSize() {
+        // Reads the lazy card size, computing it on the first call.
+        return ((Number) ((Lazy) this.cardSize).getValue()).intValue();
+    }
+
+    private int getIconSize() {
+        // Reads the lazy icon size, computing it on the first call.
+        return ((Number) ((Lazy) this.imageSize).getValue()).intValue();
+    }
+
+    private int getUrlWidth(int requestWidth) {
+        // ITEM_WIDTH ignores the request width, so all URLs share the item size.
+        return this.urlSizing == ImageUrlSizing.REQUEST_WIDTH ? requestWidth : getItemSize();
+    }
+
+    /**
+     * Chooses the width that image URLs are built for. The size an image is requested at is the
+     * same with either value.
+     */
+    public enum ImageUrlSizing {
+        /**
+         * Every URL is built for itemSize, whatever width the image is requested at.
+         */
+        ITEM_WIDTH,
+        /**
+         * Each URL is built for the width its image is requested at: cardSize for ImageShortcut
+         * images, imageSize for icons and itemSize for shortcut images.
+         */
+        REQUEST_WIDTH
+    }
 }
